Reading the IMEI or the MAC address can crash the host app. getDeviceUuid checks for a null context and for the phone-state permission, and returns an empty string when either fails. getIMEI and getMacAddress make no such checks. They call the system services directly, so a missing permission, a missing service or a refused read throws out of the SDK. These values are collected when the SDK starts, so the game itself goes down. Both methods should return null when the value cannot be read, and keep returning the real value otherwise. getDeviceUuid should also stop crashing when the telephony service is unavailable, without changing any UUID it produces today.

The utility exposes three readers of device identity. They do not treat failure the same way. getDeviceUuid first checks for a null context. It then asks the package manager whether READ_PHONE_STATE is granted and returns an empty string if it is not. getIMEI casts the telephony service and calls getDeviceId straight away. getMacAddress casts the wifi service, takes the connection info and asks it for the MAC address, also without any check. The comment inside getIMEI and the file header both state this plainly: these two return raw values without the checks that getDeviceUuid makes.

That matters because the SDK's entry point reads the MAC address and the IMEI alongside the UUID. On a platform with runtime permissions, a game that has not been granted READ_PHONE_STATE gets a SecurityException from getDeviceId. A game without ACCESS_WIFI_STATE can get one from the wifi manager. Nothing in these methods catches it, so the exception travels into SDK code and most likely into the game. A library that only wants identifiers for reporting should not be able to take the host down.

Permissions are not the only failure. getSystemService can return null when the service does not exist on a device, and then the very next call throws a NullPointerException. That applies to the telephony manager in getIMEI and to the wifi manager in getMacAddress. It also applies to getDeviceUuid: its permission check passes, and then tm.getDeviceId() dereferences a possibly null tm. The same method can still see a SecurityException from getDeviceId even when the manifest permission check passes, because some platform versions restrict the id further. So the UUID path needs protecting too, not only the two raw readers.

I want one place that reads the telephony device id safely, and I want getDeviceUuid and getIMEI to share it. I will add a private reader next to checkPermissions. It fetches the TelephonyManager and returns null if there is none. It calls getDeviceId inside a try and turns a SecurityException into a logged null. Null is the natural "no id" value here, because getDeviceId already returns null on devices that have no id. Callers of getIMEI already have to cope with it, and the SDK only stores the result in a field.

For getDeviceUuid the key constraint is the UUID itself. That string is probably sent to a server and compared across sessions, so any device that produces a UUID today must produce exactly the same one afterwards. The current code builds deviceId as "" + tm.getDeviceId(). A null id therefore becomes the four characters "null" before being joined with the android_id and hashed by nameUUIDFromBytes. If the shared reader's result goes through the same "" + prefix, a successful read gives the same text as before. A read that returns null gives "null" exactly as before. The only new outcome is for devices that used to crash: they now hash "null" plus their android_id, as a device with no telephony id already does. So no existing identifier changes, and I keep the explaining comment accurate about where the "null" text now comes from.

Take a device whose getDeviceId returns "12345" and whose android_id is "abc". Before and after, the hashed input is "12345abc" and the UUID is identical. Now take a device where getSystemService for telephony returns null and android_id is "abc". Today getDeviceUuid throws at tm.getDeviceId(). With the new lines the reader returns null, deviceId becomes "null", and the method returns the UUID of "nullabc".

getIMEI then takes the same contract as getDeviceUuid. A null context returns null. A failed READ_PHONE_STATE check logs and returns null. Otherwise it returns whatever the shared reader gives. I considered returning an empty string for symmetry with getDeviceUuid. But getIMEI has always been able to return null, because getDeviceId returns null for devices without an id, so null keeps one "absent" value for callers rather than adding a second. For a game without the permission, getIMEI(context) today throws SecurityException and afterwards returns null. For a game with the permission on a normal phone it returns the same IMEI as before.

getMacAddress follows the same pattern with ACCESS_WIFI_STATE, the permission the wifi manager needs for getConnectionInfo. After the null-context and permission checks, a null WifiManager returns null. The getConnectionInfo call sits in a try that turns a SecurityException into a logged null. The returned WifiInfo is also tested before getMacAddress is called, since the connection info can probably come back null on some devices while wifi changes state. When everything is present, the method returns wifiInfo.getMacAddress() exactly as today, including whatever placeholder value the platform reports.

For the log lines I use the TAG constant the class already defines rather than the "SampleDevice" literal in getDeviceUuid. I leave that existing message alone because nothing here asks to change it. The new messages name the method and the missing permission, so a game developer can see what to declare. checkPermissions itself stays as it is. It asks about the app's own package, which is the right question for whether these calls will be allowed.

Some comments become false and have to change. The file header says getIMEI and getMacAddress return raw values without checks. It should now say they return null in the same situations where getDeviceUuid returns an empty string, and also when the service is missing or refuses the read. The comment inside getIMEI disappears along with the direct call it described. The two Javadocs gain the same kind of note the UUID method already carries about what happens without the permission. isNetworkConnected is a separate concern and I leave it untouched.

No caller changes. Every existing call passes a non-null activity or context and still compiles against the same signatures. Under normal conditions each call gets the same value as today. The difference appears only where the old code would have thrown, and there the caller now receives null, or for the UUID an identifier computed the way a telephony-less device already computes it.

A test should pin these things down. A context whose package manager denies READ_PHONE_STATE gives null from getIMEI and "" from getDeviceUuid without throwing. A telephony manager whose getDeviceId throws SecurityException gives null from getIMEI and, from getDeviceUuid, the UUID of "null" plus the android_id. A null telephony service gives the same results. A denied ACCESS_WIFI_STATE, a null WifiManager and a null WifiInfo each give null from getMacAddress. Finally, with ids "12345" and "abc" the UUID must equal the nameUUIDFromBytes value of "12345abc", so the existing identifiers provably stay the same.

@@ -2,8 +2,9 @@
  * Reads device identifiers and network state through Android system services. getDeviceUuid joins
  * the telephony device id and the secure android_id setting into a name-based UUID. It returns an
  * empty string when the context is null or the phone-state permission is not granted. getIMEI and
- * getMacAddress return the raw values without those checks. isNetworkConnected inspects the active
- * network.
+ * getMacAddress return null in the same situations (getMacAddress checks the wifi-state permission),
+ * and also when the system service is missing or refuses the read; otherwise they return the raw
+ * values. isNetworkConnected inspects the active network.
  */
 package com.le.tools.utils;
 
@@ -33,6 +34,23 @@
 		return packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Reads the telephony device id. Returns null when the device has no telephony service or the
+	 * platform refuses the read, instead of letting the failure escape to the caller.
+	 */
+	private static String readDeviceId(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getDeviceId denied: " + e.getMessage());
+			return null;
+		}
+	}
+
 	// ----------------------------------------- UUID ----------------------------------------
 
 	/**
@@ -50,10 +68,10 @@
         	return uuid;
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Prefixing "" turns a null result into the text "null", so the concatenation below never
-        // throws on a missing id.
-        String deviceId = "" + tm.getDeviceId();
+        // A missing telephony service or a refused read yields null here. Prefixing "" turns that
+        // into the text "null", the same as a device that reports no id, so the UUID of every device
+        // that could already be read stays unchanged and the concatenation below never throws.
+        String deviceId = "" + readDeviceId(context);
         String androidId = "" + Settings.Secure.getString(context.getContentResolver(), "android_id");
         
         String deviceUuid = deviceId + androidId;
@@ -72,23 +90,49 @@
 	// ----------------------------------------- IMEI ----------------------------------------
 
 	/**
-	 * 获取设备唯一标识id
+	 * 获取设备唯一标识id。注意，如果没有READ_PHONE_STATE权限，则会返回null
 	 */
 	public static String getIMEI(Context context){
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Unlike getDeviceUuid, no null-context or permission check is made before this call.
-		return tm.getDeviceId();
+		if (context == null) {
+			return null;
+		}
+
+		if(!checkPermissions(context, android.Manifest.permission.READ_PHONE_STATE)){
+			Log.e(TAG, "getIMEI required android.permission.READ_PHONE_STATE");
+			return null;
+		}
+
+		// Same checks as getDeviceUuid; null is also what getDeviceId returns when there is no id.
+		return readDeviceId(context);
 	}
 
 	// ----------------------------------------- Mac ----------------------------------------
 
 	/**
-	 * 获取设备MacAddress
+	 * 获取设备MacAddress。注意，如果没有ACCESS_WIFI_STATE权限或无法读取WiFi信息，则会返回null
 	 */
 	public static String getMacAddress(Context context){
+		if (context == null) {
+			return null;
+		}
+
+		if(!checkPermissions(context, android.Manifest.permission.ACCESS_WIFI_STATE)){
+			Log.e(TAG, "getMacAddress required android.permission.ACCESS_WIFI_STATE");
+			return null;
+		}
+
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifi.getConnectionInfo();
-		return wifiInfo.getMacAddress();
+		if (wifi == null) {
+			return null;
+		}
+		try {
+			WifiInfo wifiInfo = wifi.getConnectionInfo();
+			// The connection info can come back null on some devices while WiFi changes state.
+			return wifiInfo != null ? wifiInfo.getMacAddress() : null;
+		} catch (SecurityException e) {
+			Log.e(TAG, "getConnectionInfo denied: " + e.getMessage());
+			return null;
+		}
 	}
 
 	// ----------------------------------------- 网络判断 ----------------------------------------
